Sharing an article from the detail screen produces a text message that says nothing about which article it is. The SMS text is only the first 50 characters of the body, followed by the download note. The title goes into the notification title, and the date is never used at all, even though sharing refuses to start without the date view. Someone who receives the text sees a fragment with no headline, no source column and no date.

The shared text should open with the article's product name (when known), its title and its date, followed by the existing summary and download note.

The share case in onClick builds a MyShareParameters and fills several fields from the detail views. First it bails out if titleView, contentView or dateView is null, or if the trimmed title is empty. It then puts the untrimmed title into setNormalTitle. The text that most channels actually carry, setShareText, is built only from contentStr cut to 50 characters, followed by "...... " and the download note with the app name.

So dateView is checked for null but never read. The title never reaches the share text. The product the article belongs to, which the screen receives as the "productName" extra, is ignored. A message shared by SMS therefore lacks exactly the information that identifies the article.

I want the share text to start with a short header line. It should hold the product name in 【】 when the launching intent carries a non-blank "productName", then the trimmed title, then the trimmed date when the date view holds something. A line break follows, and after it the summary and download note exactly as today.

The header is only built after the existing guard passes. That guard already guarantees four things: the three views are non-null, and the trimmed title is non-empty. The title part of the header is therefore never empty. The only parts that need their own checks are the product name and the date.

The product name comes from the intent, not from a lookup table. onItemClick already maps the product ids "2", "3", "4" and "14" to names and passes the result as "productName" when it opens a new detail screen. Any other id yields null. A null or blank productName must simply drop the bracketed part, not print "【null】" or "【】". Other senders of this screen probably put the same extra. Screens started without it, such as from a notification, will just get no product prefix.

I considered reusing the id-to-name chain from onItemClick inside the share case. That would need the "product_id" extra and would duplicate the four branches. The name the screen was opened with is already in the intent, so reading it directly is simpler and stays consistent with what the screen shows.

For the date I take dateView's text as it stands, trimmed, with no parsing or reformatting. The view already shows whatever format the screen chose. Reformatting would require knowing that format, and I should not guess at it. If the trimmed text is empty, the header ends right after the title, with no trailing space.

I am pulling the header and the summary cut into two private helpers, buildShareHeader and buildShareSummary. The share case already runs long. The summary expression, with its inline ternary on contentStr.length()>50, is easier to read and to pin down in a test as a small method.

The 50 becomes a constant, SHARE_SUMMARY_LENGTH. It now appears in the helper's logic and in comments, and one named value is better than a bare literal repeated in prose. The behaviour of the cut does not change. Content longer than 50 characters keeps characters 0–49, and content of 50 or fewer is kept whole. That matches the old `contentStr.length()>50?50:contentStr.length()` exactly, including the boundary at exactly 50.

Here is an example. Suppose the screen was opened with productName "上证早知道", the title view shows "  Market outlook " and the date view shows "2015-06-01". The content is 120 characters long. Today the share text is the first 50 characters, then "...... 更多详情请点击 …" and the app name. With the change it becomes "【上证早知道】Market outlook 2015-06-01", a line break, then the same 50 characters and the same tail.

A second example is a screen opened from a related article whose product id is "5". Here productName is null, the date view is blank, and the content is 30 characters long. The new text is "Market outlook", a line break, the whole 30 characters and the tail. Today it would be only the 30 characters and the tail.

Nothing else in the share case changes. setNormalTitle still receives the untrimmed title text. The comment, image path, image URL, site name and site URL stay as they are, and so do the click URL and URL title. The other cases in onClick and onItemClick are untouched. The comments that describe the share behaviour need updating so they stay true: the class header, the note on dateView and the note on the three setters. I also drop the comment inside the share case that described the summary cut, because that detail moves to the helper's documentation.

Callers are unaffected. InfoActivity still calls setTitle, setDate and setContent with the same views and still gets the same guard behaviour. No public name or signature changes. The extra is only read, never written, so nothing a server or saved state depends on moves.

A test should cover four things. The header includes the bracketed product name only when the extra is non-blank. The date is appended only when the trimmed date text is non-empty. Title and date are trimmed. The summary keeps exactly 50 characters for content of 51 or more characters and all of it for 50 or fewer. With a blank title, no share should be started at all, as before.

@@ -4,7 +4,8 @@
  * passes. Tapping a related article opens a new detail screen for it and finishes the current one.
  * Every button click first reads the article id from the intent that launched the activity and
  * reads the current user. It then goes back, sends a collect, support or oppose request through
- * the task scheduler, opens comments, or builds a share dialog from the title and content views.
+ * the task scheduler, opens comments, or builds a share dialog from the title, date and content
+ * views; the shared text opens with the product name, title and date before the summary.
  * info_activity must be set before any event arrives, because both handlers use it.
  */
 package com.jalvirex.sidiinfo.controllers.activity;
@@ -78,10 +79,15 @@
 	TextView titleView;
 	/**
 	 * Set through setTitle, setDate and setContent; the share case does nothing while any of these
-	 * three views is null.
+	 * three views is null. The title and the non-blank date head the share text, the content
+	 * supplies its summary.
 	 */
 	TextView dateView;
 	TextView contentView;
+	/**
+	 * Number of content characters kept as the summary in the share text.
+	 */
+	private static final int SHARE_SUMMARY_LENGTH = 50;
 	//-------分享添加---------
 	private String article_id;
 	
@@ -289,12 +295,12 @@
 			parameters.setShareSiteUrl("http://share.example/app");
 
 			//设置短信
+			// The text opens with the product name, title and date on one line, followed by the
+			// summary (at most SHARE_SUMMARY_LENGTH characters of the content) and the download note.
 			String contentStr = contentView.getText().toString();
-			// Summary is the first 50 characters: content of 120 characters is cut to characters
-			// 0–49, while content of 30 characters is kept whole, and the download note is then
-			// appended.
-			String content_len_50 = contentStr.substring(0,contentStr.length()>50?50:contentStr.length());//取摘要部分的前50个字符
-			parameters.setShareText(content_len_50+"...... "+"更多详情请点击 http://share.example/app 下载登录"+info_activity.getString(R.string.app_name)+"app");				
+			String shareHeader = buildShareHeader();
+			String content_len_50 = buildShareSummary(contentStr);//取摘要部分的前50个字符
+			parameters.setShareText(shareHeader+content_len_50+"...... "+"更多详情请点击 http://share.example/app 下载登录"+info_activity.getString(R.string.app_name)+"app");
 			
 			//设置微信或朋友圈或QQ空间的标题
 			parameters.setUrlTitle("http://share.example/app");
@@ -309,7 +315,8 @@
 	}
 
 	/**
-	 * These three setters supply the views the share case reads; without them sharing never opens.
+	 * These three setters supply the views the share case reads: title and date head the share
+	 * text and the content gives its summary. Without them sharing never opens.
 	 */
 	public void setTitle(TextView tv_title) {
 		this.titleView = tv_title;
@@ -320,5 +327,38 @@
 	public void setContent(TextView tv_content) {
 		this.contentView = tv_content;
 	}
+
+	/**
+	 * Opening line of the share text, so that a message read outside the app still names the
+	 * article: the product name in 【】 when the launching intent carries a non-blank
+	 * "productName", then the trimmed title, then the trimmed date when it is not blank, and a
+	 * line break. Only called from the share case after the three views have been checked.
+	 */
+	private String buildShareHeader() {
+		StringBuilder header = new StringBuilder();
+		String productName = info_activity.getIntent().getStringExtra("productName");
+		if (productName != null && productName.trim().length() > 0) {
+			header.append("【").append(productName.trim()).append("】");
+		}
+		header.append(titleView.getText().toString().trim());
+		String date = dateView.getText().toString().trim();
+		if (date.length() > 0) {
+			header.append(" ").append(date);
+		}
+		header.append("\n");
+		return header.toString();
+	}
+
+	/**
+	 * Summary part of the share text: the first SHARE_SUMMARY_LENGTH characters of the content,
+	 * or the whole content when it is not longer. Content of 120 characters is cut to characters
+	 * 0–49, while content of 30 characters is kept whole.
+	 */
+	private String buildShareSummary(String contentStr) {
+		if (contentStr.length() > SHARE_SUMMARY_LENGTH) {
+			return contentStr.substring(0, SHARE_SUMMARY_LENGTH);
+		}
+		return contentStr;
+	}
 	
 }
